The group notice screen spells out several things twice that have to agree. Accepting and rejecting a join request each read the same four fields from the notice body and each carry their own copy of the failure handling, with different local names for the same values. The number of the notice loader is also repeated, with only a comment asking that the copies match. A later correction could easily reach one copy and miss the other. Please have each of these stated once. What is sent, what is logged and when the list reloads should stay exactly as they are.

The listener given to the adapter has two callbacks that answer a join request, onAccept and onReject. Each takes the message body, builds a JSONObject from it, pulls out nick_in_team, fApp, from and team_id with optString, and then calls the group manager. Apart from that last call they do the same work. The comment in onReject says as much: it reads the same keys as onAccept. That comment is a sign that the shared part wants one home.

The copies have already begun to drift, though only in their wording. In onAccept the values under from and fApp are called fromUserId and fromUserAppKey, while onReject calls them applicantId and applicantAppKey. Anyone comparing the two has to work out that these are the same person and the same app key. I prefer the applicant names, because they say what role the sender has in a join request, so those are the ones I carry forward for both answers.

The failure handling is repeated too. Both callbacks catch JSONException and ImResponseException together and pass the exception to MLog.e, and neither does anything else. If the screen is ever to tell the user that an answer did not go through, that has to be written in both places, and forgetting one would leave accept and reject behaving differently. With a single catch there is one spot to extend and no chance of the two answers disagreeing.

The loader has the same weakness on a smaller scale. initLoader is called with a literal 0, restartLoader inside the message listener is called with another literal 0, and a comment says the two must match. If only one were changed, the restart would address a different loader from the one started at creation. A named constant turns that instruction into something the code guarantees, so I add NOTICE_LOADER_ID with the value 0, use it in both calls, and reword the comment, which would otherwise describe a duty that no longer exists.

For the join request I add a small private class, JoinRequest, whose constructor reads the body and fills four final fields. A private static method, answerJoinRequest, takes the message and the answer to give, builds the JoinRequest, hands it to the answer and does the logging if either exception comes up. The answer itself is a one-method private interface whose method declares ImResponseException. The standard functional types declare no checked exceptions, so if ImResponseException is checked, which the present catch does not settle, one of those would not compile here.

I did consider stopping at string constants for the four keys. That would guard against a mistyped key, but both callbacks would still have the same parsing lines, the same try and the same catch, so most of the duplication would remain. Moving only the parsing out and leaving a try in each callback is closer, yet it still leaves the error policy in two copies. Since the two callbacks differ only in one call, passing that call in is the shape that fits them.

Another tempting route is a single method with a boolean for accept or reject. I do not like it here, because the two manager calls do not take the same arguments. passApply ends with an empty string and the last name from ConnectApplication, while rejectApply ends with a single null. A flag would push that difference into a branch inside the shared method. With the lambda, each callback keeps its own full call in view, and the trailing arguments stay exactly as they are today.

Take a body of {"team_id":"t1","from":"u7","fApp":"a3","nick_in_team":"blue"}. Today onAccept calls passApply with t1, the current uid, u7, a3, blue, the empty string and the last name. With the new lines the JoinRequest holds t1, u7, a3 and blue, and the lambda passes them in that same order with the same tail. onReject gives rejectApply t1, the uid, u7, a3, blue and null, both now and afterwards.

The incomplete and broken bodies matter as well. For {"team_id":"t1"} optString returns an empty string for the three missing keys, so the manager is still called with empty values, and the new constructor uses optString in the same manner. For a body of hello the JSONObject constructor throws JSONException, so today the exception is logged and no manager call happens. In the new lines the constructor throws before the answer is sent, so the result is the same: one logged exception and no call.

Timing does not move either. The lambda runs inside answerJoinRequest, before the callback returns, on whatever thread invoked the callback. The uid and the last name are still looked up only after the body has parsed, because they sit inside the lambda. Any exception other than the two caught types still passes out to the caller, as it does now. I want no retry, message to the user or background work mixed into this, since that would alter behaviour under the cover of a tidy-up.

Nothing outside the screen should have to follow. Other code opens it through intent, sid and start, and none of those are involved. The constant, the method, the interface and the class are all private, so they add nothing that others could come to depend on. The JSON keys keep their exact spelling, because they come in with messages and have to match what the sending side writes.

A test should drive the two listener callbacks and not the private class, using a stand-in for the group manager if GroupManagerProvider allows one, which still has to be checked. It should pin the full argument list of both calls for a complete body, including the empty string on accept and the null on reject. It should also cover a body with only team_id, a body that is not JSON, and a manager that throws ImResponseException, where neither callback lets the exception escape.

@@ -67,6 +67,11 @@
     public static final String SID_EXTRA = "sid";
     public static final String FROM_EXTRA = "from";
 
+    /**
+     * Id of the loader that queries the notices, shared by its first start and every restart.
+     */
+    private static final int NOTICE_LOADER_ID = 0;
+
     @BindView(R.id.group_recycler)
     public RecyclerView mRecyclerView;
 
@@ -155,39 +160,14 @@
         adapter.setOnActionClickListener(new GroupNoticeAdapter.OnActionListener() {
             @Override
             public void onAccept(@NonNull IMMessage imMessage) {
-                try{
-                    // Invalid JSON throws and is only logged. optString returns an empty string
-                    // for any missing key, so absent fields reach passApply as empty strings
-                    // instead of failing.
-                    JSONObject jsonObject = new JSONObject(imMessage.getBody());
-                    String nickInTeam = jsonObject.optString("nick_in_team");
-                    String fromUserAppKey = jsonObject.optString("fApp");
-                    String fromUserId = jsonObject.optString("from");
-                    String teamId = jsonObject.optString("team_id");
-                    //同意加群邀请
-                    GroupManagerProvider.getInstance().passApply(teamId, MucSdk.uid(), fromUserId, fromUserAppKey, nickInTeam, "", ConnectApplication.getInstance().getLastName());
-
-                }catch (JSONException|ImResponseException e){
-                    MLog.e(e);
-                }
+                //同意加群邀请
+                answerJoinRequest(imMessage, request -> GroupManagerProvider.getInstance().passApply(request.teamId, MucSdk.uid(), request.applicantId, request.applicantAppKey, request.nickInTeam, "", ConnectApplication.getInstance().getLastName()));
             }
 
             @Override
             public void onReject(@NonNull IMMessage imMessage) {
-                try {
-                    // Reads the same keys as onAccept; a JSON or server failure is only logged,
-                    // and the list is left as it is.
-                    JSONObject jsonObject = new JSONObject(imMessage.getBody());
-                    String nickInTeam = jsonObject.optString("nick_in_team");
-                    String applicantAppKey = jsonObject.optString("fApp");
-                    String applicantId = jsonObject.optString("from");
-                    String teamId = jsonObject.optString("team_id");
-                    //拒绝申请
-                    GroupManagerProvider.getInstance().rejectApply(teamId, MucSdk.uid(), applicantId, applicantAppKey, nickInTeam, null);
-
-                } catch (JSONException | ImResponseException e) {
-                    MLog.e(e);
-                }
+                //拒绝申请
+                answerJoinRequest(imMessage, request -> GroupManagerProvider.getInstance().rejectApply(request.teamId, MucSdk.uid(), request.applicantId, request.applicantAppKey, request.nickInTeam, null));
             }
 
             @Override
@@ -200,15 +180,15 @@
             }
         });
 
-        // Loader id 0 must match the id that the message listener below restarts.
-        LoaderManager.getInstance(this).initLoader(0,null,this);
+        // Starts the notice query; the message listener below restarts this same loader.
+        LoaderManager.getInstance(this).initLoader(NOTICE_LOADER_ID, null, this);
         MIMClient.registerListener(getLifecycle(), new MessageListener() {
 
             @Override
             public void received(List<IMMessage> msg) {
                 // The restart is posted to the UI thread, where loader calls belong; every batch
                 // of new messages reruns the query, whatever session those messages belong to.
-                runOnUiThread(() -> LoaderManager.getInstance(getActivity()).restartLoader(0, null, GroupNoticeActivity.this));
+                runOnUiThread(() -> LoaderManager.getInstance(getActivity()).restartLoader(NOTICE_LOADER_ID, null, GroupNoticeActivity.this));
             }
         });
 
@@ -255,6 +235,45 @@
         return true;
     }
 
+    /**
+     * Gives the user's answer to the join request held in a notice. A body that is not valid JSON
+     * or a server failure is only logged, and the list is left as it is.
+     */
+    private static void answerJoinRequest(IMMessage imMessage, JoinRequestAnswer answer) {
+        try {
+            answer.send(new JoinRequest(imMessage));
+        } catch (JSONException | ImResponseException e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * The call that accepts or rejects a join request once its fields have been read.
+     */
+    private interface JoinRequestAnswer {
+        void send(JoinRequest request) throws ImResponseException;
+    }
+
+    /**
+     * The fields of a join request, read from the JSON body of a notice. optString returns an
+     * empty string for any missing key, so absent fields are empty strings instead of failing.
+     */
+    private static class JoinRequest {
+
+        public final String teamId;
+        public final String applicantId;
+        public final String applicantAppKey;
+        public final String nickInTeam;
+
+        private JoinRequest(IMMessage imMessage) throws JSONException {
+            JSONObject jsonObject = new JSONObject(imMessage.getBody());
+            this.teamId = jsonObject.optString("team_id");
+            this.applicantId = jsonObject.optString("from");
+            this.applicantAppKey = jsonObject.optString("fApp");
+            this.nickInTeam = jsonObject.optString("nick_in_team");
+        }
+    }
+
 
     /**
      * Each setter writes into one shared Intent and returns this, so calls chain; get returns that
